The pay keyboard always opens on lower-case letters, and every close drops it back there. Screens that ask for a purely numeric pay password make the user press the mode button before typing every time. Callers should be able to ask for the keyboard to open on the number keys with setOpenWithNumbers(true). The chosen mode should apply on every show, including the first, and after each close. The key labels and the case or character toggle should match that mode from the moment the dialog appears. Without the call, the keyboard should keep opening in lower case.

The keyboard's mode lives in mDisplayMode. It starts at 0, which is lower case. It changes only through the three mode buttons and through dismiss, which sets it back to MODE_LOWER_CASE and calls updateDisplay. Nothing lets a caller choose another starting mode. A numeric password therefore always costs an extra tap on the mode button before the first digit.

There is also a smaller wrinkle that the field's own comment admits. init never calls updateDisplay. On the first show, the keys carry whatever text the layout gave them, and the case and character toggles are in their layout state too. After the first dismiss, updateDisplay has run once, so the first open and later opens are not guaranteed to look the same.

The state I need is the mode the keyboard should open in. I will keep it in a private field, mStartMode, which defaults to MODE_LOWER_CASE. A public boolean setter, setOpenWithNumbers, sets it to MODE_NUMBER or MODE_LOWER_CASE. The mode constants are private and are indexes into each key's tag values, so I do not want to expose them. Letting a caller pass MODE_CAPITAL or MODE_CHARACTER as a starting state is not useful, and a raw int would couple callers to the tag layout.

I considered a constructor argument. Every caller constructs the dialog and then calls setOperationDelegate before show, so a setter beside that fits the existing usage. It also leaves the one-argument constructor untouched.

Applying the mode belongs in show. Before super.show(), show sets mDisplayMode to mStartMode and calls updateDisplay. That also fixes the first-open inconsistency, because the labels now always come from the tags. The reset runs only when the dialog is not already showing. A repeated show call on an open dialog should not throw away a mode the user just picked. dismiss sets mDisplayMode to mStartMode instead of the hard-coded lower case, so a dialog that is reused stays consistent even before show runs again. I also correct the comments on mDisplayMode and dismiss, which would otherwise still promise lower case and no relabelling before the first mode change.

Take a key whose tag has the form "q Q 1 [" as an illustration. Today the first show displays its layout text. Once updateDisplay has run in lower case, mode 0 picks "q", and mIvCapital is visible with ic_key_up while mTvCharacter is gone. With setOpenWithNumbers(true), show sets mode 2, so getRealValue returns "1" and the key is labelled "1". The touch tip shows "1" and the click inserts "1" as well, since they read the same mode through getRealValue. mTvCharacter becomes visible and mIvCapital goes away. Pressing btn_abc from there goes to lower case as it does now. After OK or a touch outside, dismiss clears the text and puts the keyboard back into mode 2 rather than 0.

There are some edge cases. Calling the setter while the dialog is open does not disturb the current mode. It takes effect at the next show, or at the next dismiss, which resets to the new start mode. The check in getRealValue still covers tags with fewer values than the mode index, so a short tag in number mode falls back to its last value as before. Existing callers never call the setter, so they keep lower case. Their only visible difference is that the first show now labels the keys from the tags, just as every later show already did after a dismiss.

A test should check two things. After setOpenWithNumbers(true) and show, a letter key's text equals the third value in its tag and the character toggle is visible. After dismiss and another show, the same holds. A default dialog should show lower-case labels and the capital toggle, both on the first show and after a dismiss.

@@ -64,10 +64,15 @@
     private static final int MODE_NUMBER = 2;
     private static final int MODE_CHARACTER = 3;
     /**
-     * Starts at lower case, but init never calls updateDisplay, so the keys show their layout text
-     * until the first mode change or dismiss.
+     * Starts at lower case. init never calls updateDisplay, but show sets this to mStartMode and
+     * relabels the keys before the dialog appears, so the layout text is never shown.
      */
     private int mDisplayMode = 0;
+    /**
+     * The mode that show opens in and dismiss returns to. Lower case unless the caller asks for
+     * the number keys through setOpenWithNumbers.
+     */
+    private int mStartMode = MODE_LOWER_CASE;
 
     @Bind(R.id.et_input)
     PayEditText mEtPassword;
@@ -297,6 +302,15 @@
         this.mDelegate = delegate;
     }
 
+    /**
+     * Chooses whether the keyboard opens on the number keys instead of lower case letters, for
+     * passwords made only of digits. It takes effect at the next show or dismiss, so an open
+     * dialog keeps the mode the user is in.
+     */
+    public void setOpenWithNumbers(boolean numbers) {
+        mStartMode = numbers ? MODE_NUMBER : MODE_LOWER_CASE;
+    }
+
     // the key's tag holds one value per display mode, separated by spaces
     private String getRealValue(View v) {
         String value = "";
@@ -409,19 +423,27 @@
     }
 
     /**
-     * Closing always leaves an empty input in lower case, so the next show starts fresh. Clearing
-     * the text also fires the watcher, which disables OK.
+     * Closing always leaves an empty input in the start mode, so the next show starts fresh.
+     * Clearing the text also fires the watcher, which disables OK.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         mEtPassword.getText().clear();
-        mDisplayMode = MODE_LOWER_CASE;
+        mDisplayMode = mStartMode;
         updateDisplay();
     }
 
+    /**
+     * Opens in the start mode with the keys labelled from their tags. A show on a dialog that is
+     * already open leaves the current mode alone.
+     */
     @Override
     public void show() {
+        if (!isShowing()) {
+            mDisplayMode = mStartMode;
+            updateDisplay();
+        }
         super.show();
     }
 
